Several fragments in ServiceTilesContent lay out badly when text is large or the screen is narrow. In the theme settings and invite-a-friend cards, a long title squeezes the arrow until it disappears. The notification prompt relies on its host to stack the text, picture and button, so they can overlap. The prompt's button and the trusted payment row have fixed heights that cut off enlarged text. Arrows should stay visible, the prompt should always stack vertically, and both fixed heights should become minimums. Normal-size appearance should stay the same, apart from possible touch-target spacing around the prompt's button.

The problems here share one cause: these fragments assume that their text is short and small, or that the host arranges their parts for them. Font scale and screen width are user settings, so neither assumption is safe. I want each fragment to settle its own layout, while its texts, colours and state writes stay as they are.

I start with the theme settings card. Its title is a plain `Text` with padding but no weight, followed by a nested `Row` with `fillMaxWidth` and `Arrangement.End` that holds the arrow. A `Row` measures unweighted children in order, and each child is offered only the width that the earlier ones leave. The title is therefore measured before the arrow and may claim everything after the image. The present comment says that the arrow reaches the right edge however long the title is, and that is wrong for a long title.

An example shows it. Take a card 360 dp wide and assume that the arrow is 24 dp wide. The image takes 36 dp plus 16 dp of padding on each side, which makes 68 dp and leaves 292 dp. If the enlarged title needs 260 dp on one line, it takes 276 dp with its 16 dp end padding. Only 16 dp remain for the nested row, but the arrow's horizontal padding alone is 32 dp, so the icon ends up with no width.

The fix is to reverse the order in which width is granted. With `weight(1f)` on the title, the `Row` measures the image and the arrow first and gives the title the rest. In the same example the arrow takes 56 dp, the title gets 236 dp, and 220 dp of that is left for text after the end padding. The 260 dp title then wraps onto a second line and the arrow keeps its full size.

For a short title the result looks the same as now. The weighted title fills the space between the image and the arrow, so the arrow still sits at the right edge, and the text still starts right after the image. The nested `Row` has nothing left to do, so the `Icon` can be a direct child of the card's row. Its description, padding and tint carry over unchanged.

I considered keeping the nested row and limiting the title to one line with an ellipsis. That would still need a weight to reserve room for the arrow, and it would hide part of the title from the users who enlarge text in order to read it. Wrapping is the better behaviour for a settings card.

The invite-a-friend card has the same structure, and its comment says so, including the filler row that pins the arrow. It needs the same change, because otherwise two cards with the same design would react differently to the same font scale. I also reword that comment, since the filler row it describes no longer exists.

The notification prompt, kind 6, has a different weakness. It emits three `Row`s as siblings, and the comment there admits that their stacking depends on the invoking layout. A host that places its children on top of each other, as a `Box` does, draws the hint, the picture and the button from the same top edge. One caller passes this kind as a `content` argument with a Boolean state. Which layout receives that content still has to be checked, but the fragment should not depend on the answer.

Wrapping the three rows in a `Column` with `fillMaxWidth` settles this. Suppose the hint row is 40 dp tall and the picture row is 200 dp tall. In a `Box`, both start at 0 dp today, and the picture is drawn over the hint. With the `Column`, the picture row starts at 40 dp and the button row at 240 dp, whatever the host is. In a host that already stacks its children the order is the same. The one difference is that a host with its own spacing between children now sees a single child, so it no longer adds gaps between the three parts.

The prompt's button has `height(40.dp)`, which is an exact height. Material 3 buttons use 8 dp of vertical content padding by default, so about 24 dp remain for the label. A label line of 34 dp at a large font scale does not fit and is cut off. With `heightIn(min = 40.dp)` the button grows to about 50 dp for that line, while a small label keeps the visible button at 40 dp.

That change has a side effect that I accept. The exact height also suppresses the 48 dp touch target that Material 3 reserves for clickable components. With only a minimum, the button probably occupies up to 8 dp more vertical space at normal text size, although the coloured shape stays 40 dp tall. The prompt becomes slightly taller and easier to tap, and the task allows for this spacing.

The trusted payment row, kind 15, has the same flaw with `height(32.dp)`. A title line of 38 dp has to fit into 32 dp today and gets clipped. With `heightIn(min = 32.dp)` the row becomes 38 dp tall for that line and stays at 32 dp for a 20 dp line. The click handling and the wrapped width do not change.

There is a catch with that row's icon. The fixed height also limits the icon: 32 dp minus 4 dp of padding at the top and bottom leaves at most 24 dp. If the drawable is larger than that, removing the upper bound on the row would let the icon grow and would change the row at normal text size. I therefore cap the icon itself with `heightIn(max = 24.dp)` after its padding, which gives it the same height limit as today. Since no call to `height` is left, the `heightIn` import takes the place of the `height` import.

A Compose UI test should compose both cards at 360 dp with a font scale of 2 and assert that the arrow node has a nonzero width and ends 16 dp from the right edge. It should place kind 6 in a `Box` and check that each part starts at or below the bottom of the previous one. For kind 15, it should check a height of 32 dp at normal scale and a greater height once the text needs it. Clicks should still write true from the cards and the payment row, and false from the prompt's button.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -122,27 +122,24 @@
                     )
                     Text(
                         "Настройка темы",
-                        modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier.weight(1f).padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = ThemeDefaults.cardTitleStyle()
                     )
-                    // Inside a Row, this fillMaxWidth child takes whatever width is left after the
-                    // image and title. Arrangement.End then pushes the arrow to the right edge,
-                    // however long the title is.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        Icon(
-                            imageVector = vectorResource(CommonIcons.arrowIcon()),
-                            contentDescription = "arrow",
-                            modifier = Modifier.padding(16.dp),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    // The weighted title is measured last, so the arrow always keeps its own width
+                    // at the right edge and a long title wraps instead of squeezing it out.
+                    Icon(
+                        imageVector = vectorResource(CommonIcons.arrowIcon()),
+                        contentDescription = "arrow",
+                        modifier = Modifier.padding(16.dp),
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
                 }
             }
             3 -> { // Invite a friend card
                 // Same layout as the theme settings card: a 36 dp image with 16 dp padding, a
-                // title, then a filler row that pins the arrow to the right edge. Only the
-                // drawable and the title text differ.
+                // weighted title that takes the remaining width, then the arrow at the right
+                // edge. Only the drawable and the title text differ.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,18 +154,16 @@
                     )
                     Text(
                         "Пригласить друга",
-                        modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier.weight(1f).padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = ThemeDefaults.cardTitleStyle()
                     )
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        Icon(
-                            imageVector = vectorResource(CommonIcons.arrowIcon()),
-                            contentDescription = "arrow",
-                            modifier = Modifier.padding(16.dp),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    Icon(
+                        imageVector = vectorResource(CommonIcons.arrowIcon()),
+                        contentDescription = "arrow",
+                        modifier = Modifier.padding(16.dp),
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
                 }
             }
             4 -> { // Tab indicator lambda
@@ -197,43 +192,46 @@
                 )
             }
             6 -> { // Notification permission prompt
-                // The three rows in this branch are emitted as siblings, not wrapped in a Column.
-                // How they stack therefore depends on the layout that invokes this content.
-                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-                    Text(
-                        "Разрешите уведомления и выберите все типы уведомлений",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = ThemeDefaults.hintTextStyle()
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The image fills the width with ContentScale.Crop. It keeps its aspect ratio
-                    // and trims the overflow, and the 10 dp rounded clip is applied to the cropped
-                    // result.
-                    Image(
-                        painter = painterResource(DrawableResources.notificationsPermission),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Unlike the card rows, this button writes false to state, so the observer can
-                    // treat a true-to-false change as the prompt being acted on.
-                    Button(
-                        onClick = { state.value = false },
-                        modifier = Modifier.padding(16.dp).height(40.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accent, contentColor = Color.White)
-                    ) { Text("Подробнее", style = ThemeDefaults.hintTextStyle()) }
+                // The Column stacks the three rows itself, so they never overlap, whatever layout
+                // invokes this content.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
+                        Text(
+                            "Разрешите уведомления и выберите все типы уведомлений",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = ThemeDefaults.hintTextStyle()
+                        )
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The image fills the width with ContentScale.Crop. It keeps its aspect
+                        // ratio and trims the overflow, and the 10 dp rounded clip is applied to
+                        // the cropped result.
+                        Image(
+                            painter = painterResource(DrawableResources.notificationsPermission),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Unlike the card rows, this button writes false to state, so the observer
+                        // can treat a true-to-false change as the prompt being acted on. Its 40 dp
+                        // height is a minimum, so a label in a large font is not cut off.
+                        Button(
+                            onClick = { state.value = false },
+                            modifier = Modifier.padding(16.dp).heightIn(min = 40.dp),
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accent, contentColor = Color.White)
+                        ) { Text("Подробнее", style = ThemeDefaults.hintTextStyle()) }
+                    }
                 }
             }
             7 -> { // Internet check card
@@ -365,18 +363,22 @@
                 )
             }
             15 -> { // Trusted payment card row
-                // The row is fixed at 32 dp high and is not width-filling, so it is only as wide
-                // as its icon and text. Arrangement.End has an effect only if the parent gives it
-                // more width.
+                // The row is at least 32 dp high and grows when the text needs more. It is not
+                // width-filling, so it is only as wide as its icon and text. Arrangement.End has
+                // an effect only if the parent gives it more width.
                 Row(
-                    modifier = Modifier.height(32.dp).clickable { state.value = true },
+                    modifier = Modifier.heightIn(min = 32.dp).clickable { state.value = true },
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         imageVector = vectorResource(DrawableResources.trustedPayment),
                         contentDescription = null,
-                        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                        // The cap keeps the icon and its padding within the 32 dp minimum, so only
+                        // the text can make the row taller.
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                            .heightIn(max = 24.dp),
                         tint = ColorPalette.accent
                     )
                     Text(
